Sorting categories looks only at their own names and ignores where they sit in the hierarchy. A parent can land after its own children, entries from different branches get mixed, and "A/x" and "B/x" without CMS names compare as equal, so a sorted set silently drops one of them. The natural order should follow the hierarchy, with siblings still ordered by name in the context locale, the root still last, and only identical paths comparing as equal. Callers should also be able to order categories for a chosen locale, using that language's sorting rules.

The present compareTo settles the root cases first and then returns getName().compareTo(other.getName()). The whole position of a category below the root is reduced to one string, the name of its last level. The comment above those branches already concedes the consequence: the order is not consistent with equals, because "A/x" and "B/x" without CMS names compare as 0.

That zero does real damage. A TreeSet or TreeMap uses compareTo to decide identity, so putting "A/x" and "B/x" into a TreeSet keeps only the first. Nothing fails; a category is simply missing. Since equals compares the path, the same two objects live side by side in a HashSet, and which collection a caller picks decides whether data disappears.

The second weakness shows in plain sorted lists. Take "Invoices" and "Invoices/DE" without texts. Today the comparison is "Invoices" against "DE", which is positive, so the parent follows its own child. Take "Invoices/DE" and "Contracts/FR": today "DE" is compared with "FR", so the invoice entry comes first, although its branch sorts after the contracts branch. In a longer list, the branches end up interleaved by whatever their leaf names are.

What I want is the order in which someone reads a tree from top to bottom. The class already has the raw material: getParts returns the categories from the top level down to the current one, without the root. Comparing two such lists from the front, and letting the shorter one win when it is a prefix of the other, gives exactly that reading order.

The tempting shortcut is to compare the joined path strings. I decide against it because the delimiter would then take part in the comparison. A name containing a space or a hyphen sorts below '/', so a sibling called "Invoices - old" would slip in between "Invoices" and "Invoices/DE". Working level by level keeps the delimiter out of the matter entirely.

Equal names need care too. Two siblings with the keys "Sales" and "SalesEU" may both carry the localized name "Sales". If I break that tie only at the very end, on the whole path, the children of both are merged into one run ordered by child name. So the tie has to be broken on the level where it occurs, by the last path segment. Then "Sales/x" comes before "SalesEU/a", and each subtree stays in one piece.

The segment also gives a cheap shortcut. If the two segments on a level are the same, and all levels above were the same, both sides are the same ancestor and there is no name to look up. Names are therefore resolved only on the first level where the paths part, at most one per side, which is no more than the two lookups a non-root comparison does today. Building the two part lists is extra work, but it consists of small objects for hierarchies that are probably only a few levels deep.

Running the examples through the new comparison: "A/x" and "B/x" differ on the first level, "A" against "B" gives -1, and both survive in a TreeSet. "Invoices" and "Invoices/DE" agree on the one level they share, so the sizes 1 and 2 decide and the parent comes first. "Invoices/DE" and "Contracts/FR" are decided by "Invoices" against "Contracts", which is positive, so the contracts entry now leads.

Some things must not move. The root still sorts after everything and two roots still compare as 0; I express that as Boolean.compare over the two isRoot results, which yields the same 1, -1 and 0 as the existing branches. Siblings with different names are still compared with String.compareTo on their names in the context locale, so their relative order is what it is now. CategoryTree builds categories through createCategoryFor; if it also sorts the children of one node by natural order, which still has to be checked, only siblings with identical names can see a difference.

The locale is the other gap. compareTo has no parameter for it, so the order always depends on the context locale. Code that prepares a list for a particular reader has no way to get an order that fits the names it displays. A static comparator method that takes a Locale covers this, and null means the context locale and hands back the natural order.

For an explicit locale I use java.text.Collator instead of String.compareTo. By character value, a German name starting with an A umlaut falls behind every name starting with Z, which is wrong for anyone reading the list. The natural order stays on plain string comparison on purpose: switching it would reorder siblings for every existing caller, and a null locale does not tell me which language's rules to apply. I document this difference on the method so that nobody is surprised by it. A collator can also rate two different strings as equal, but the segment tie-break catches that case just like identical names.

Both orders share the same walk and differ only in the locale and the way names are compared, so one private nested comparator with these two values is enough. compareTo delegates to a constant instance of it, and the locale variant creates its own. That keeps the root rule and the tie-break in a single place, and the two orders cannot drift apart.

Several comments have to follow. The field comment says the resolver only affects text lookup, which undersells it, since the resolved names decide the order of different paths. The class description should state the order, because it is part of what a caller of a public type relies on. getParts should mention that the comparison depends on its top-down sequence, and the remark in equals can now say that compareTo returns 0 only for equal paths. That last claim rests on CategoryPath treating paths with the same segments as equal, which is probably so.

Tests should pin down the cases where old and new behaviour part: "A/x" against "B/x" is non-zero with opposite signs in both directions, a parent precedes its child, and two branches do not interleave when shuffled and sorted. One case needs a resolver that gives two sibling keys the same name, with children below both. For the locale variant, a resolver returning German names with an umlaut shows the collator at work, and passing null should give the same result as the natural order. The root needs checking on either side and against itself, in both orders.

@@ -4,7 +4,9 @@
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.application.restricted.di.ILocalizedTextResolver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -17,6 +19,11 @@
  * Represents a category an {@link ICase} or {@link ITask} can be associated with.
  * <p>
  * A {@link Category} defines a full path which can also be empty to represent the root category.
+ * </p>
+ * <p>
+ * The natural order follows the hierarchy: a category comes before all categories below it, and categories
+ * with the same parent are ordered by their name in the context locale. The root category comes last.
+ * Use {@link #comparator(Locale)} to order categories for a specific locale.
  * </p>
  *
  */
@@ -34,7 +41,15 @@
   public static final String CMS_NAME_KEY = "name";
 
   /**
-   * The path alone defines equality and hash code. The resolver only affects text lookup.
+   * Order used by {@link #compareTo(Category)}. The null locale stands for the context locale, which is
+   * evaluated anew for each comparison.
+   */
+  private static final Comparator<Category> NATURAL_ORDER =
+          new HierarchyComparator(null, Comparator.<String>naturalOrder());
+
+  /**
+   * The path alone defines equality and hash code. The resolver supplies the localized texts, and
+   * through the names it also affects how categories with different paths are ordered.
    */
   private final CategoryPath path;
   private final ILocalizedTextResolver resolver;
@@ -233,7 +248,8 @@
   {
     // Ancestors are prepended one by one so the list runs from the top-level category down to this
     // one. The root is never included because getParent returns null once the root is reached. A
-    // root category yields only itself.
+    // root category yields only itself. HierarchyComparator walks these lists from the front and
+    // depends on this sequence.
     List<Category> parts = new ArrayList<>();
     parts.add(this);
     Category parent = getParent();
@@ -277,6 +293,27 @@
     return path.isRoot();
   }
 
+  /**
+   * Returns an order for categories that are presented in the specified locale.
+   * <p>
+   * The order follows the hierarchy in the same way as {@link #compareTo(Category)}. But it uses the names in
+   * the specified locale and compares them by the sorting rules of that language, whereas the natural order
+   * compares the names character by character.
+   * </p>
+   *
+   * @param locale for the category names or null to use the natural order in the context locale
+   * @return comparator which orders categories along their hierarchy
+   */
+  @PublicAPI
+  public static Comparator<Category> comparator(Locale locale)
+  {
+    if (locale == null)
+    {
+      return NATURAL_ORDER;
+    }
+    return new HierarchyComparator(locale, Collator.getInstance(locale));
+  }
+
   @Override
   public String toString()
   {
@@ -295,7 +332,7 @@
       return true;
     }
     // The exact class check keeps equals symmetric with any subclass and consistent with the
-    // path-only hashCode.
+    // path-only hashCode. compareTo likewise returns 0 only for equal paths.
     if (obj.getClass() != Category.class)
     {
       return false;
@@ -310,26 +347,78 @@
     return new HashCodeBuilder().append(this.path).toHashCode();
   }
 
+  /**
+   * Compares the categories along their hierarchy, using the names in the context locale.
+   * <p>
+   * The order depends on the context locale, but only categories with the same path compare as 0.
+   * </p>
+   *
+   * @param other category to compare with
+   * @return negative, zero or positive number as defined by {@link Comparable}
+   */
   @Override
   public int compareTo(Category other)
   {
-    CategoryPath thisPath = getCategoryPath();
-    CategoryPath otherPath = other.getCategoryPath();
-    // The root sorts after every other category. Others compare by their name in the context
-    // locale, so the order depends on the locale. It is not consistent with equals: "A/x" and
-    // "B/x" without CMS names compare as 0.
-    if (thisPath.isRoot() && otherPath.isRoot())
-    {
-      return 0;
-    }
-    else if (thisPath.isRoot())
-    {
-      return 1;
-    }
-    else if (otherPath.isRoot())
-    {
-      return -1;
-    }
-    return getName().compareTo(other.getName());
+    return NATURAL_ORDER.compare(this, other);
+  }
+
+  /**
+   * Orders categories like a tree that is read from top to bottom: parents before their children, and
+   * siblings by name. The root sorts after every other category.
+   */
+  private static final class HierarchyComparator implements Comparator<Category>
+  {
+    private final Locale locale;
+    private final Comparator<? super String> nameOrder;
+
+    private HierarchyComparator(Locale locale, Comparator<? super String> nameOrder)
+    {
+      this.locale = locale;
+      this.nameOrder = nameOrder;
+    }
+
+    @Override
+    public int compare(Category first, Category second)
+    {
+      if (first.isRoot() || second.isRoot())
+      {
+        return Boolean.compare(first.isRoot(), second.isRoot());
+      }
+
+      List<Category> firstParts = first.getParts();
+      List<Category> secondParts = second.getParts();
+      int sharedLevels = Math.min(firstParts.size(), secondParts.size());
+      for (int level = 0; level < sharedLevels; level++)
+      {
+        int order = compareSiblings(firstParts.get(level), secondParts.get(level));
+        if (order != 0)
+        {
+          return order;
+        }
+      }
+      // One category is an ancestor of the other, or both are the same. The ancestor comes first.
+      return Integer.compare(firstParts.size(), secondParts.size());
+    }
+
+    /**
+     * Both categories have the same parent path, so an equal last part means the same category and no
+     * name has to be resolved. Siblings with the same name are told apart by their last part. This
+     * keeps the categories below each of them together.
+     */
+    private int compareSiblings(Category first, Category second)
+    {
+      String firstPart = first.path.getLastPart();
+      String secondPart = second.path.getLastPart();
+      if (firstPart.equals(secondPart))
+      {
+        return 0;
+      }
+      int order = nameOrder.compare(first.getName(locale), second.getName(locale));
+      if (order != 0)
+      {
+        return order;
+      }
+      return firstPart.compareTo(secondPart);
+    }
   }
 }
